When one of the dialog tests fails, the report says very little. The checks on whether the dialog is showing carry no message, and a button absent from the layout ends in a bare NullPointerException. The cancel test also never confirms that the dialog was open before the click, so a dialog that never appeared looks the same as one that closed wrongly. A failure should say which step went wrong, whether the dialog was showing, what state both buttons were in and which callbacks had run. Every existing check must stay.

Both tests click a button through a chained findViewById and performClick, idle the main looper, then compare the recorded calls and check isShowing. As checks these are fine. What they lack is any account of themselves when they fail. assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) throw an AssertionError with no message, so the only clue is a line number, and the recorded calls, which would explain most failures, are never printed alongside the dialog state.

The chained click has two quieter problems. If tv_confirm or tv_cancel is not in the layout, findViewById returns null and performClick throws a NullPointerException that does not name the button. If the button exists but nothing is attached to it, performClick returns false, the test ignores that, and the failure appears later as a mismatch on the calls. That reads as though the helper called the wrong callback, when in truth the button was never wired.

The cancel test has a further gap. The confirm test asserts that the dialog is showing before it clicks, but the cancel test goes straight from building the dialog to clicking. If the dialog never opened, its last assert would fail just as it does when the helper wrongly dismisses after a false return. Those are different faults, and an assert before the click separates them.

I want one description of the dialog that every assert can append, instead of five hand-written messages that each mention a different part of the state. It holds whether the dialog is showing, a short note on each of the two buttons, and the calls list. The note gives the button's text when it is a TextView and the class name otherwise, and adds a remark when the button is not visible. Since the text is assembled in one place, a later test can use it at the price of one argument.

The click gets a small helper as well, because both tests repeat the same three steps of find, click and idle. It asserts that the view exists, performs the click, asserts that a listener handled it, and then idles the looper. I pass the button name in as a string instead of resolving it from the id through the resources. Such a lookup can throw, and the code that explains a failure should not be able to raise one of its own.

Printing the state to standard output or the Android log would be another route, but it would be noisy on passing runs and detached from the assert that failed. A message on the assert lands in the failure report itself. JUnit takes the message as a plain string, so it is built on passing runs too. That costs a few view lookups, which does not matter here, but it does mean the description has to be safe in every state the tests reach, including after dismissal and with a button absent. An absent button is therefore reported as missing and never dereferenced.

Take the cancel test with a helper that wrongly dismisses after the callback. Today the calls comparison passes with [cancel], and then assertTrue fails with nothing but a stack trace. With the new lines the message opens with "Dialog closed although cancel returned false", followed by showing=false, the two button notes and calls=[cancel], so it is plain that the callback ran and the dismissal came anyway. Now take the confirm test against a layout without tv_confirm. Today that is a NullPointerException. Afterwards it is "No tv_confirm in the dialog", with tv_confirm=missing in the state and calls=[].

Order matters in the click helper. The result of performClick goes into a local variable before the message is built, because Java evaluates arguments from left to right and a description built first would show the calls as they stood before the click. The looper is idled only after the handled check, which does not depend on posted work. The asserts in the tests still run after idling, as they do now. Requiring performClick to return true should be safe for the present dialogs, since a recorded callback already implies a listener on that very view, unless a custom view overrides performClick with an odd return value.

No existing check is loosened: the expected strings [confirm] and [cancel] stay, as do the final checks on isShowing. A null dialog still ends in a NullPointerException on the line right after the dialog is built, which points at the cause well enough. The comment at the top should mention the messages and the named buttons, so that whoever adds a third case knows to go through the same helpers.

@@ -2,16 +2,20 @@
  * Tests two overloads of the confirm-and-cancel dialog helper. With the void listener, a confirm
  * click is followed by dismissal. With the boolean listener, a cancel that returns false leaves
  * the dialog shown. Each click is followed by idling the main looper, so posted work runs before
- * the asserts.
+ * the asserts. Every assert message carries the state of the dialog and the calls seen so far, and
+ * a button that is absent or not wired fails under its own name.
  */
 package com.tuya.smart.uispecs.component.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -27,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDialogUtilsTest {
+
+    // Clicks one button and idles the main looper, so posted work has run on return.
+    private static void click(Dialog dialog, int buttonId, String buttonName, List<String> calls) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("No " + buttonName + " in the dialog: " + describe(dialog, calls), button);
+        // Click first, so that the message below shows the calls made by the click.
+        boolean handled = button.performClick();
+        assertTrue("No click listener on " + buttonName + ": " + describe(dialog, calls), handled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Built for passing asserts too, so it must also work on a dismissed dialog.
+    private static String describe(Dialog dialog, List<String> calls) {
+        return "showing=" + dialog.isShowing()
+                + ", tv_confirm=" + describeButton(dialog.findViewById(R.id.tv_confirm))
+                + ", tv_cancel=" + describeButton(dialog.findViewById(R.id.tv_cancel))
+                + ", calls=" + calls;
+    }
+
+    private static String describeButton(View button) {
+        if (button == null) {
+            return "missing";
+        }
+        String label = button instanceof TextView
+                ? "\"" + ((TextView) button).getText() + "\""
+                : button.getClass().getSimpleName();
+        return button.getVisibility() == View.VISIBLE ? label : label + " (not visible)";
+    }
 
     @Test
     public void confirmAndCancelButtonsReachTheListener() {
@@ -45,12 +77,14 @@
                         calls.add("cancel");
                     }
                 });
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("Dialog not open before the confirm click: " + describe(dialog, calls),
+                dialog.isShowing());
+        click(dialog, R.id.tv_confirm, "tv_confirm", calls);
         // Only confirm was called, once, and cancel was not.
-        assertEquals("[confirm]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("Wrong calls after the confirm click: " + describe(dialog, calls),
+                "[confirm]", calls.toString());
+        assertFalse("Dialog still open after the confirm click: " + describe(dialog, calls),
+                dialog.isShowing());
     }
 
     @Test
@@ -74,10 +108,13 @@
                         return false;
                     }
                 });
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[cancel]", calls.toString());
+        assertTrue("Dialog not open before the cancel click: " + describe(dialog, calls),
+                dialog.isShowing());
+        click(dialog, R.id.tv_cancel, "tv_cancel", calls);
+        assertEquals("Wrong calls after the cancel click: " + describe(dialog, calls),
+                "[cancel]", calls.toString());
         // The cancel callback ran, yet the dialog is still shown because it returned false.
-        assertTrue(dialog.isShowing());
+        assertTrue("Dialog closed although cancel returned false: " + describe(dialog, calls),
+                dialog.isShowing());
     }
 }
